The sticker menu adapter builds its rows in a repetitive way. Both branches of the row-building code inflate a layout and look up and set the icon separately. The special kind 9 appears as a bare number in both the code and the field comments. The constructor reads the same dimension twice and throws both results away.

Please simplify the adapter so that:
- each row is inflated and given its icon in one place,
- only the name and the dimming are specific to the full row,
- the icon-only kind is named once.

Every row must look exactly as it does now.

Today getView reads the item, copies its kind into a local called type and its icon into iconRes, then splits on type == 9. The icon-only branch inflates spaLayoutId, finds R.id.icon and sets the image. The full branch inflates funLayoutId, finds R.id.icon again and sets the same image again. It also does the part that differs: it finds R.id.name, sets the text, and applies a DKGRAY multiply filter when the item is not enabled. So apart from the layout id, the inflate call and the icon binding are written twice. That includes the attach-to-false inflate, which carries a comment only on its first copy.

The number 9 is a second, quieter duplication. It appears in the condition and in the comment above it. The javadoc of both layout fields repeats it as well ("every kind except 9", "kind 9"). If the icon-only kind ever moves, the comparison and those comments have to be found and changed together. Nothing ties them to each other.

The constructor has a leftover pair of identical statements. Both call activity.getResources().getDimensionPixelOffset(R.dimen.iconfuntion) and ignore the value. A dimension lookup is a plain read with no side effect, and nothing in the constructor or in getView uses the result. Keeping one copy would only preserve a statement that does nothing, so I drop both. The dimension resource itself stays defined and other code may still use it; only this adapter's dead reads go away.

My plan is to introduce a private constant, ICON_ONLY_KIND, set to 9, and a small static isIconOnly(Sticker) test built on it. getView then asks that question once. It picks the layout through layoutFor(iconOnly), inflates once, finds and binds the icon once, and hands the full-row extras to bindFullRow. That method sets the name and applies the tint when the item is disabled. The two field javadocs refer to the constant instead of the literal. The constant is private because callers touch only the constructor and notifyDataSetChanged, not the fields. Activities construct the adapter with an activity and a list and later call notifyDataSetChanged on it, and none of that changes.

I considered a different split: keep two complete helpers, one per row type, each inflating its own layout. That just moves the duplication into two methods. The real difference between the rows is what happens after the icon is set, so the branch should cover only that part. I also considered adding getViewTypeCount and getItemViewType so convertView could be reused. That is a behaviour change, not a simplification. The file header also relies on a fresh inflate per call, so that a color filter set on a disabled row can never leak onto an enabled one. I keep inflating on every call and keep that comment true.

The order of calls on the full row shifts slightly. Today both views are looked up before the icon is set. Afterwards the icon is looked up and set first, and then the name is looked up and set. These are independent operations on a freshly inflated row, so the visible result is the same. The tint is still applied after setImageResource, on the same ImageView, with the same Color.DKGRAY and PorterDuff.Mode.MULTIPLY.

Two examples. Take a sticker with kind 9, some drawableRes and enabled false. Today it gets item_hl_spa with that drawable and no tint, because the dimming lives only in the else branch. Under the new code isIconOnly returns true, layoutFor returns spaLayoutId, the icon is set, and bindFullRow is skipped, so again there is no name and no tint. Now take a sticker with kind 3, a name and enabled false. Today it gets item_hl_fun with the icon, the name and the DKGRAY filter. Under the new code isIconOnly is false, layoutFor returns funLayoutId, the icon is set, and bindFullRow sets the name and then applies the filter. The row is identical. An enabled kind-3 item gets no filter in either version.

I keep the local variable types honest. item.kind is assigned to an int today, so comparing it with an int constant is fine. item.name goes to the same setText call as before, so whichever overload resolves today resolves the same way. item.drawableRes is still passed to setImageResource. The public fields funLayoutId, spaLayoutId, activity and items keep their names and values, and getCount, getItem and getItemId are untouched.

A test should inflate rows for kind 9 and for some other kind, each with enabled true and false. It should check that the kind-9 rows come from the icon-only layout and never carry a color filter. It should check that the other rows show the name and carry the dark filter exactly when the item is disabled. It should also build two rows in a row, a disabled item followed by an enabled one, and assert that the second has no filter. That pins down the no-reuse guarantee the header promises.

The header comment still describes the class correctly after this: two layouts chosen by kind, the icon always set, name and tint only on full rows, a fresh row every time. The comment about the attach flag moves with the single inflate call and stays accurate. The remark that the icon-only row is never dimmed moves next to the branch that now expresses it.

@@ -23,12 +23,16 @@
 
 public final class StickerAdapter extends BaseAdapter {
     /**
-     * Row layout with both icon and name, used for every kind except 9.
+     * The one item kind that gets the icon-only row; every other kind gets the full row.
+     */
+    private static final int ICON_ONLY_KIND = 9;
+    /**
+     * Row layout with both icon and name, used for every kind except ICON_ONLY_KIND.
      */
     public final int funLayoutId = R.layout.item_hl_fun;
     public final Activity activity;
     /**
-     * Icon-only row layout, used for kind 9.
+     * Icon-only row layout, used for ICON_ONLY_KIND.
      */
     public final int spaLayoutId = R.layout.item_hl_spa;
     /**
@@ -56,35 +60,44 @@
     @Override
     public final View getView(final int position, View convertView, final ViewGroup viewGroup) {
         final Sticker item = this.items.get(position);
-        // The kind picks the layout: 9 gets the icon-only row, which has no name and is never
-        // dimmed.
-        int type = item.kind;
-        final int iconRes = item.drawableRes;
-        // type 9 items use the icon-only layout
-        if (type == 9) {
-            // With attach set to false, the list view adds the row itself; the parent is passed
-            // only so the row's layout params are resolved.
-            convertView = activity.getLayoutInflater().inflate(spaLayoutId, viewGroup, false);
-            ((ImageView) convertView.findViewById(R.id.icon)).setImageResource(iconRes);
-        } else {
-            convertView = activity.getLayoutInflater().inflate(funLayoutId, viewGroup, false);
-            final ImageView iconView = (ImageView) convertView.findViewById(R.id.icon);
-            final TextView name = (TextView) convertView.findViewById(R.id.name);
-            iconView.setImageResource(iconRes);
-            name.setText(item.name);
-            // items that are not enabled are shown darkened
-            if (!item.enabled) {
-                // MULTIPLY with dark gray darkens every color channel of the icon.
-                iconView.setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
-            }
+        final boolean iconOnly = isIconOnly(item);
+        // With attach set to false, the list view adds the row itself; the parent is passed
+        // only so the row's layout params are resolved.
+        convertView = activity.getLayoutInflater().inflate(layoutFor(iconOnly), viewGroup, false);
+        final ImageView iconView = (ImageView) convertView.findViewById(R.id.icon);
+        iconView.setImageResource(item.drawableRes);
+        // The icon-only row has no name and is never dimmed.
+        if (!iconOnly) {
+            bindFullRow(convertView, iconView, item);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the item is shown with the icon-only row.
+     */
+    private static boolean isIconOnly(final Sticker item) {
+        return item.kind == ICON_ONLY_KIND;
+    }
+
+    private int layoutFor(final boolean iconOnly) {
+        return iconOnly ? spaLayoutId : funLayoutId;
+    }
+
+    /**
+     * Sets the name of a full row and darkens its icon when the item is not enabled.
+     */
+    private static void bindFullRow(final View row, final ImageView iconView, final Sticker item) {
+        ((TextView) row.findViewById(R.id.name)).setText(item.name);
+        // items that are not enabled are shown darkened
+        if (!item.enabled) {
+            // MULTIPLY with dark gray darkens every color channel of the icon.
+            iconView.setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     public StickerAdapter(Activity activity, ArrayList<Sticker> holders) {
         this.activity = activity;
         this.items = holders;
-        activity.getResources().getDimensionPixelOffset(R.dimen.iconfuntion);
-        activity.getResources().getDimensionPixelOffset(R.dimen.iconfuntion);
     }
 }
